Paging in the video grid handles failures and the end of the list badly. When a later page fails, Retry throws away every loaded video and starts from page 1, and Cancel closes the screen. With videos already loaded, Retry should fetch only the missing page and Cancel should return to the grid. With none loaded, both buttons should work as they do now. Scrolling should stop requesting pages once one comes back empty, and page requests should never overlap, including during the first load. A refused first page should offer the retry dialog instead of leaving the spinner running.

The paging state here is two public fields, currentPage and isLoading, and the trouble comes from when they change. The scroll listener raises currentPage before the request goes out, so the number means "last page asked for", not "last page on screen". When that request fails, nothing records which pages actually arrived. The only safe recovery the present code has is to start over, and that is what the Retry button does by calling init().

A concrete case shows the cost. With 40 videos loaded from two pages, reaching the bottom sets currentPage to 3 and calls callApi(3, 20, true). If that request fails, the dialog opens. Retry runs init(), which assigns a new ArrayList, puts currentPage back to 1 and attaches a new adapter, so the user goes from 40 videos to none and has to scroll all the way down again. Cancel is harsher, because it finishes the activity although there are 40 good videos behind the dialog.

I want currentPage to move only when a page has been added to the grid. The next request is then always for currentPage + 1, whether scrolling or Retry triggers it. In the same example currentPage stays at 2 while page 3 is outstanding and also after it fails. Retry asks for page 3 again, the 40 videos stay where they are, and a good reply takes the list to 60.

The alternative that the code suggests is to keep raising the number early and lower it again on failure. That needs a matching step in every failure path: offline, failed request, unparsable body. Forgetting one would silently skip a page. Moving the number in the single place where success is handled leaves nothing to undo. I also considered passing the failed page number into onNetwork(), but with at most one request outstanding the failed page follows from currentPage, so its signature can stay as it is.

That single-request rule does not hold today. init() sets isLoading to false and then requests page 1, so paging is open while the first page is still on its way. The list is empty then, and findLastCompletelyVisibleItemPosition() returns -1 when it has no position to report, which equals dataList.size - 1 for a size of 0. A scroll callback at that moment therefore requests page 2 next to page 1, and the two replies may land in either order. Setting isLoading at the top of callApi() covers the first page, later pages and the offline path alike.

isLoading then has to be released in the right places. A page that is added releases it, and so does a refusal that ends the list. A failure does not: the flag stays set while the dialog is open, which prevents scrolling from stacking a second dialog. Retry sends a request that sets it again anyway, and Cancel over a filled grid clears it so that scrolling can ask for the page later.

Cancel over a filled grid has a catch. The user is at the bottom, and the first small movement upwards can still find the last item fully visible. Offline, that would bring the dialog back at once, just as the user tries to move away. I therefore ignore callbacks with a negative dy. Zero has to remain allowed, because RecyclerView also reports a scroll of 0 after a layout, and a first page that does not fill a large screen depends on that to load the second. Coming back down to the end after Cancel asks for the missing page again.

The end of the list is the other gap. A 200 reply with no ids adds nothing and, for a scroll request, clears isLoading, so the next visit to the bottom asks for yet another page. With 45 videos the pages hold 20, 20 and 5. Page 4 is empty, and further scrolling at the bottom then asks for 5, 6 and so on. With an end marker set by the empty page 4, the requests stop there until init() runs again.

I only treat an empty page as the end, not one shorter than numRecord. A short page looks like a tempting shortcut that would save one request, but the server may cap perpage below 20, and then the list would stop after its first page. One extra request per list is a small price for not losing videos.

Replies whose scode is not "200" need a decision as well. Today such a reply to a later page hides the bottom spinner and leaves isLoading set, so paging stops in effect. I keep that outcome but state it through the end marker. For the first page the present branch does nothing at all, which leaves the loading spinner running with no way forward. Opening the existing dialog there gives the user Retry and a way out.

Resuming makes one detail of the parsing matter much more. The loop adds each VMvideos straight into dataList while it reads the parallel lists. If ids holds 20 entries and another list only 12, twelve videos go in before index 12 throws. Until now a Retry wiped them along with everything else. With a resumed page they would remain and then be added a second time. So I build the page in a list of its own and append it only when it is complete; in that example nothing reaches dataList before the dialog opens.

init() also attaches a scroll listener on each run, and Retry runs it again, so listeners pile up on the same RecyclerView. The isLoading flag mostly hides this, but setup that should happen once belongs beside initCategory(), behind the check that dataList is not initialised yet. The two banner callbacks carry the same guarded block, so I give them one shared starting point and attach the listener there, after init().

Since a refused first page can now open the dialog, a late reply could do so after the user has left. onNetwork() returns early when the activity is finishing, because there is no screen left to retry on. Callers elsewhere start this activity through an Intent built from its class, and nothing about that start changes. callApi() keeps its parameters, with isLoad now deciding whether the bottom spinner is shown.

A test should pin down the sequence of requested pages more than the views. Two good pages, then a failed third, then Retry should request 1, 2, 3, 3 and keep the 40 videos throughout. Cancel in the same place should leave the activity open, and a later scroll down to the end should request 3 again. An empty reply to page 4 should be followed by no request for page 5. A failed first page should still restart through init() on Retry and close the screen on Cancel. A page with mismatched list lengths should leave the list size unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of videos for one menu id, taken from the launching intent, above
  * a horizontal strip of genres read from MainAdapter.GenreHolder.mList. onCreate reads the extras,
  * binds views and layout managers in declare(), and then loads a banner; the banner's first
- * callback runs init() and initCategory(). init() resets dataList, the adapter and the paging
- * state and fetches page 1. Reaching the bottom of the grid fetches the next page through
- * callApi() with isLoad true, and each 200 reply is appended to the shared dataList. Any failed or
- * unparsable reply opens a dialog: Retry reruns init() and Cancel closes the screen.
+ * callback runs startContent(). init() resets dataList, the adapter and the paging state and
+ * fetches page 1. Reaching the bottom of the grid fetches the next page through loadNextPage(),
+ * and each 200 reply is appended to the shared dataList until a page comes back without videos.
+ * Only one page request is outstanding at a time. Any failed or unparsable reply opens a dialog:
+ * with videos in the grid, Retry asks for the failed page again and Cancel returns to the grid;
+ * with none, Retry reruns init() and Cancel closes the screen.
  */
 package com.evmetix.onlinefree.hdmovies.Activity
 
@@ -53,8 +55,9 @@
     var ids=""
     var names=""
     /**
-     * Pages are 1-based, and numRecord is sent as perpage. For example, after two bottom-of-list
-     * loads the request carries page=3 and perpage=20.
+     * Pages are 1-based, and numRecord is sent as perpage. currentPage is the last page added to
+     * the grid, so it moves on only when a reply has been handled. For example, with two pages in
+     * the grid, reaching the bottom sends page=3 and perpage=20.
      */
     var currentPage = 1
     var numRecord=20
@@ -75,10 +78,16 @@
     lateinit var adapter : VideoAdapter
     lateinit var adapterCategory : VideoCategoryAdapter
     /**
-     * True while a scroll-triggered page request is outstanding; the scroll listener checks it
-     * before asking for another page.
+     * True from the moment any page is requested, the first one included, until the page is in the
+     * grid or the user gives up on it in the retry dialog. The scroll listener checks it before
+     * asking for another page, so page requests do not overlap.
      */
     var isLoading = false
+    /**
+     * True once a page came back without videos or a later page was refused. Nothing more is
+     * requested by scrolling until init() starts over.
+     */
+    private var isLastPage = false
     //ad
     lateinit var  adView : AdView
     lateinit var adLayout : LinearLayout
@@ -109,16 +118,10 @@
         // and only the first does it: a refreshed banner reports again and the list stays.
         adView.setAdListener(object : AdListener{
             override fun onError(ad: Ad?, adError: AdError?) {
-                if (!this@VideoListActivity::dataList.isInitialized) {
-                    init()
-                    initCategory()
-                }
+                startContent()
             }
             override fun onAdLoaded(ad: Ad?) {
-                if (!this@VideoListActivity::dataList.isInitialized) {
-                    init()
-                    initCategory()
-                }
+                startContent()
             }
             override fun onAdClicked(ad: Ad?) {
             }
@@ -156,16 +159,28 @@
 
     }
 
+    /**
+     * Does its work once, on the banner's first callback. dataList exists from then on, so a later
+     * callback leaves the loaded videos alone. The scroll listener is attached here and not in
+     * init(), because init() can run again on Retry and would attach another one each time.
+     */
+    private fun startContent(){
+        if (!this::dataList.isInitialized) {
+            init()
+            initScrollListener()
+            initCategory()
+        }
+    }
+
     fun init(){
         dataList = ArrayList()
-        // Starts over from page 1 with a fresh list and adapter, paging unlocked. The Retry button
-        // in the network dialog relies on this to reload from the beginning.
+        // Starts over from page 1 with a fresh list and adapter. The Retry button in the network
+        // dialog relies on this while the grid is still empty.
         currentPage=1
-        isLoading = false
+        isLastPage = false
         adapter = VideoAdapter(this,dataList)
         recyclerView.adapter = adapter
         callApi(currentPage,numRecord,false)
-        initScrollListener()
     }
 
     fun initCategory(){
@@ -188,34 +203,44 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // This runs on every scroll step. A page is requested only when the last fully
-                // visible position is the final index of dataList; for example, with 20 items,
-                // position 19 becoming fully visible asks for page 2.
+                // This runs on every scroll step. There is nothing to ask for while a page is
+                // outstanding or after the last one. Upward steps are left out too, so that moving
+                // away from the bottom after Cancel does not bring the dialog straight back.
+                if (isLoading || isLastPage || dy < 0)
+                    return
+
+                // A page is requested only when the last fully visible position is the final index
+                // of dataList; for example, with 20 items, position 19 becoming fully visible asks
+                // for page 2.
                 val manager = recyclerView.layoutManager as GridLayoutManager
-                if (!isLoading && manager != null &&
-                        manager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
-
+                if (manager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
                     //bottom of list!
-                    utils.showVisibility(loadMore)
-
-                    currentPage = currentPage + 1
-                    callApi(currentPage,numRecord,true)
-                    // Set right after the asynchronous call starts, so further scroll events do
-                    // not request the same page again. It is cleared by a 200 reply to a
-                    // load-more request, or by init(). Until then no further page is requested.
-                    isLoading = true
+                    loadNextPage()
                 }
             }
         })
     }
 
     /**
+     * Asks for the page after the last one in the grid. currentPage is not moved here, so after a
+     * failed request this asks for the same page again.
+     */
+    private fun loadNextPage(){
+        callApi(currentPage + 1,numRecord,true)
+    }
+
+    /**
      * Checks connectivity first and shows the retry dialog straight away when offline. Otherwise
-     * it posts page, perpage and app_menu_id to Support.serverUrl + Support.videoUrl. isLoad tells
-     * whether the reply should clear isLoading.
+     * it posts page, perpage and app_menu_id to Support.serverUrl + Support.videoUrl. isLoad is
+     * true for every page after the first and shows the bottom spinner. isLoading is set on both
+     * paths, so scrolling asks for nothing more until this page is settled.
      */
     fun callApi(page: Int, perpage: Int,isLoad : Boolean){
+        isLoading = true
         if (utils.isNetworkAvailable()){
+            if (isLoad)
+                utils.showVisibility(loadMore)
+
             val params = RequestParams()
             params.put("page",page)
             params.put("perpage",perpage)
@@ -237,36 +262,17 @@
                                 isAd = false
                                 utils.displayAd()
                             }
-                            // On success the grid is shown and both spinners are hidden, whether
-                            // this was the first page or a later one.
-                            utils.showVisibility(recyclerView)
-                            utils.hideVisibility(loading)
+                            showPage(page,parseVideos(res))
+                        }else if (dataList.size >= 1){
+                            // A non-200 reply to a later page ends the list: the videos already
+                            // in the grid stay and scrolling requests no further page.
+                            isLastPage = true
+                            isLoading = false
                             utils.hideVisibility(loadMore)
-
-                            val jsonVideos = JsonVideo(res)
-                            jsonVideos.parseJSON()
-
-                            // JsonVideo holds parallel lists. Each index of ids becomes one
-                            // VMvideos built from the same index of the other lists, so those
-                            // lists must be at least as long as ids. An empty ids list adds
-                            // nothing, but the adapter is still refreshed.
-                            for (i : Int in 0 .. jsonVideos.ids.size-1){
-                                dataList.add(VMvideos(jsonVideos.ids[i],jsonVideos.names[i],jsonVideos.videoID[i],jsonVideos.images[i],
-                                        jsonVideos.menuID[i],jsonVideos.submenuID[i],jsonVideos.typeID[i],jsonVideos.likes[i],
-                                        jsonVideos.views[i],jsonVideos.typeName[i],jsonVideos.menuName[i]))
-
-                            }
-                            // Refreshes the whole adapter rather than only the appended range.
-                            adapter.notifyDataSetChanged()
-
-                            if (isLoad){
-                                isLoading = false
-                            }
                         }else{
-                            // For a non-200 reply, the bottom spinner is hidden only when the list
-                            // already holds items; the first-load spinner is left as it is.
-                            if (dataList.size >= 1)
-                                utils.hideVisibility(loadMore)
+                            // Without any video in the grid there is nothing to fall back on, so
+                            // the first page is offered again.
+                            onNetwork()
                         }
 
                     }catch (e : Exception){
@@ -286,6 +292,45 @@
         }
     }
 
+    /**
+     * Builds the videos of one page without touching dataList. A page that fails half way leaves
+     * nothing behind, so asking for it again does not add its first videos twice.
+     */
+    private fun parseVideos(res: String) : ArrayList<VMvideos> {
+        val jsonVideos = JsonVideo(res)
+        jsonVideos.parseJSON()
+
+        // JsonVideo holds parallel lists. Each index of ids becomes one VMvideos built from the
+        // same index of the other lists, so those lists must be at least as long as ids.
+        val videos = ArrayList<VMvideos>()
+        for (i : Int in 0 .. jsonVideos.ids.size-1){
+            videos.add(VMvideos(jsonVideos.ids[i],jsonVideos.names[i],jsonVideos.videoID[i],jsonVideos.images[i],
+                    jsonVideos.menuID[i],jsonVideos.submenuID[i],jsonVideos.typeID[i],jsonVideos.likes[i],
+                    jsonVideos.views[i],jsonVideos.typeName[i],jsonVideos.menuName[i]))
+        }
+        return videos
+    }
+
+    /**
+     * Appends a parsed page to the grid and settles its request. Only an empty page ends the list:
+     * one shorter than numRecord may just mean that the server sends fewer videos per page.
+     */
+    private fun showPage(page: Int, videos: ArrayList<VMvideos>){
+        dataList.addAll(videos)
+        currentPage = page
+        isLastPage = videos.isEmpty()
+        isLoading = false
+
+        // The grid is shown and both spinners are hidden, whether this was the first page or a
+        // later one.
+        utils.showVisibility(recyclerView)
+        utils.hideVisibility(loading)
+        utils.hideVisibility(loadMore)
+
+        // Refreshes the whole adapter rather than only the appended range.
+        adapter.notifyDataSetChanged()
+    }
+
     fun getExtrasData(){
         ids = extras.getString("ids")
         names = extras.getString("names")
@@ -293,9 +338,19 @@
 
     /**
      * Each call builds and shows a new dialog. It cannot be dismissed by back or an outside tap,
-     * so only the two buttons close it.
+     * so only the two buttons close it. What they do depends on whether the grid already holds
+     * videos: if it does, the failed request was for a later page and the grid is kept. isLoading
+     * stays true while the dialog is open, so scrolling cannot open a second one.
      */
     fun onNetwork(){
+        // A reply can arrive after the user has left; there is no screen to retry on then.
+        if (isFinishing)
+            return
+
+        val hasVideos = dataList.size >= 1
+        // Nothing is loading while the dialog waits; Retry shows the bottom spinner again.
+        utils.hideVisibility(loadMore)
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -307,16 +362,24 @@
         tvCancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog.cancel()
-                this@VideoListActivity.finish()
+                // With videos in the grid only the failed page is given up; scrolling down to the
+                // end again asks for it once more.
+                if (hasVideos)
+                    isLoading = false
+                else
+                    this@VideoListActivity.finish()
             }
 
         })
 
         tvRetry.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Restarts from page 1 with an empty list and a new adapter before closing the
-                // dialog.
-                init()
+                // Asks for the failed page again, or restarts from page 1 when nothing has been
+                // loaded yet, before closing the dialog.
+                if (hasVideos)
+                    loadNextPage()
+                else
+                    init()
                 dialog.cancel()
             }
 
